The mapping from agent URLs to load designators can hand out a wrong or unusable designator. A URL whose hash is Integer.MIN_VALUE yields a negative slot, and slicing the designator string then throws. Converting a designator back to its index can match a string that straddles two neighbouring designators and return the wrong slot; an unknown designator can come back as slot 0. URLs mapped before the designator set is replaced keep their old designators. Every agent should always map to a valid designator of the current set, and each designator should convert back to its own index.

Agents are spread over loader slots through mapToLoadDesignator. It hashes the URL with getMD5HashCode, takes the result modulo m_loadDesignatorCount, and turns that index into a designator with indexToDesignator, which slices a fixed-width piece out of m_loadDesignators. designatorToIndex does the reverse and is probably what MemoryCounterLC uses to find the counters for a designator. I see three weaknesses in this chain.

The first is the hash. getMD5HashCode ends with Math.abs(retVal.hashCode()) in the normal path and Math.abs(str.hashCode()) in the fallback, and its comment says this makes the value non-negative. That holds for every int except Integer.MIN_VALUE, because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Take a hash of -2147483648 and a count of 3. The modulo gives -2, and indexToDesignator calls substring(-2, -1) with length 1, which throws StringIndexOutOfBoundsException on the agent's upload path. With a count of 4 the same hash happens to give 0, so the failure depends on the count and is easy to miss.

I fix it where the contract is stated. A small helper, nonNegativeHash, folds that single value to 0 and returns Math.abs of everything else, and both return statements in getMD5HashCode go through it. I could instead patch mapToLoadDesignator to add the count back when the remainder is negative. But getMD5HashCode promises a non-negative value, and that promise should be true at the source. I also considered masking with 0x7fffffff. I reject that because it changes the value for every negative hash, which is about half of all URLs, so running agents would move to different designators for no reason. With the helper, only the one broken value changes and every other agent keeps its slot.

The second weakness is designatorToIndex. It calls m_loadDesignators.indexOf(ld) and divides by the length. indexOf searches every offset, not only the offsets where a designator starts. Take designators "ab", "cd" and "bc", concatenated as "abcdbc" with length 2. Asking for "bc" finds it at offset 1, and 1/2 gives index 0, which is the slot of "ab", though the right answer is 2. An unknown designator is also reported wrongly. indexOf returns -1, and -1/2 is 0 in integer division, so for two-character designators the caller silently gets slot 0. Only length 1 gives -1.

I rewrite it to test each aligned offset with startsWith(ld, idx * m_loadDesignatorLength), for idx below m_loadDesignatorCount. It returns the first matching slot, or -1 when ld is null, has the wrong length, or is not in the set. With the new code, "bc" in "abcdbc" gives 2, "aabbcc" with "cc" still gives 2, and a single-character set such as "0123" gives the same answers as before. I take -1 as the one clear answer for "not a designator" because the single-character case already returns it today. MemoryCounterLC should probably never pass an unknown designator. I still have to check that it treats NO_LOAD_DESIGNATOR separately before it indexes its counter arrays, because for longer designators it would now get -1 where it silently got 0.

The third weakness is the cache. m_EMDURLList keeps each URL's designator for the life of the process, and the comment on setLoadDesignators says openly that cached designators are not recomputed after a change. If a subclass installs a new set, for example after working out a different thread count, a URL mapped earlier keeps a designator that may no longer exist. Later lookups of that designator then fail or land on the wrong slot. Even when the old string is still in the new set, the agents are no longer spread by the new count. So setLoadDesignators now clears m_EMDURLList after it installs the new values, and its comment and the field comment say so instead of warning about stale entries.

Clearing the map alone leaves a race. A thread inside mapToLoadDesignator can compute a designator under the old set and put it back just after the clear. To close that gap, mapToLoadDesignator now checks a cached designator with designatorToIndex before trusting it. A result below zero makes it recompute and re-cache the value just as it does for an unseen URL. This check is cheap, at most m_loadDesignatorCount startsWith calls, and it also covers any other way a foreign value could end up in the cache.

Some things stay the same. Callers still get a designator string of m_loadDesignatorLength characters from mapToLoadDesignator. indexToDesignator is untouched. The precondition that the count times the length equals the string length is still the subclass's duty. I am not adding validation that throws from setLoadDesignators, because that would change behaviour for callers that work today. If m_loadDesignators has not been installed yet, designatorToIndex now returns -1 instead of throwing. mapToLoadDesignator then goes on to indexToDesignator and fails with the same NullPointerException as before, so that case does not change.

The logging in mapToLoadDesignator stays the same, an info line whenever a designator is computed, so a remapped URL shows up in the log exactly like a new one. I do not add a separate message for remapping, because the existing line already records the new value.

A test should cover each point. getMD5HashCode cannot easily be forced to return Integer.MIN_VALUE, but nonNegativeHash can be called directly. It should give 0 for Integer.MIN_VALUE and the absolute value for -5, 7 and Integer.MAX_VALUE. For designatorToIndex, install "abcdbc" with length 2 and count 3 and check that "ab", "cd" and "bc" give 0, 1 and 2, and that "ca", "$" and null give -1. For the cache, map a URL under "0123" with length 1 and count 4. Then install "01" with count 2 and check that the URL now maps to "0" or "1", and that the value matches the hash modulo 2.

I also keep the comments true. The comment inside mapToLoadDesignator now says a cached value is reused only while it is still an installed designator. The getMD5HashCode comment now names the helper instead of claiming that Math.abs alone is enough. The designatorToIndex comment describes the aligned search and the -1 result.

@@ -123,7 +123,8 @@
   private static Object m_perfLogLock = new Object();
   private static final int PERF_UPLOAD_FREQUENCY = 60 * 1000; // Upload frequency (1 minute)
 
-  //Keep the map of all the EMD_URL's and their mapped load designator
+  //Keep the map of all the EMD_URL's and their mapped load designator; it is cleared whenever
+  //setLoadDesignators installs a new designator set
   private static Map m_EMDURLList = Collections.synchronizedMap(new HashMap());
 
   /**
@@ -219,11 +220,16 @@
     *
     */
    public static String mapToLoadDesignator(String emd_url) {
-     // A cached URL returns at once; otherwise the MD5-based hash modulo the designator count
+     // A cached URL is reused only while its designator is still one of the installed
+     // designators; otherwise, or for a new URL, the MD5-based hash modulo the designator count
      // picks a slot, and the result is cached. For example, with a hash of 10 and a count of 4,
      // the index is 2.
      String loadDesignator = null;
      loadDesignator = (String)m_EMDURLList.get(emd_url);
+     // A value cached under a previous designator set (for instance one put back by a thread
+     // that raced with setLoadDesignators) no longer names a slot, so it is recomputed.
+     if (loadDesignator != null && designatorToIndex(loadDesignator) < 0)
+       loadDesignator = null;
      if(loadDesignator == null) { //Do MD5 hash on the EMD_URL provided now.
        int idx = getMD5HashCode(emd_url) % m_loadDesignatorCount;
        loadDesignator = indexToDesignator(idx);
@@ -246,10 +252,18 @@
 
    static int designatorToIndex(String ld)
    {
-      // Reverses indexToDesignator: for "aabbcc" with length 2, "cc" is found at offset 4, and 4/2
-      // gives index 2.
-      int idx = m_loadDesignators.indexOf(ld) / m_loadDesignatorLength;
-      return idx;
+      // Reverses indexToDesignator by looking only at offsets where a designator starts: for
+      // "aabbcc" with length 2, "cc" is found at offset 4, which is index 2. A match that
+      // straddles two designators, such as "bc" at offset 1 of "abcdbc", is skipped, and -1 is
+      // returned when ld is not one of the installed designators.
+      if (ld == null || m_loadDesignators == null || ld.length() != m_loadDesignatorLength)
+        return -1;
+      for (int idx = 0; idx < m_loadDesignatorCount; idx++)
+      {
+        if (m_loadDesignators.startsWith(ld, idx * m_loadDesignatorLength))
+          return idx;
+      }
+      return -1;
    }
 
    static int getLoadDesignatorLength()
@@ -269,7 +283,8 @@
 
   /**
    * The count must equal loadDesignators.length()/length, or indexToDesignator can slice past the
-   * end. Designators already cached in m_EMDURLList are not recomputed after a change.
+   * end. Agent URLs mapped under the previous designators are forgotten, so the next
+   * mapToLoadDesignator call hashes them onto the new ones.
    */
   protected static void setLoadDesignators(String loadDesignators,
                                            int length,
@@ -278,6 +293,9 @@
     m_loadDesignators      = loadDesignators;
     m_loadDesignatorLength = length;
     m_loadDesignatorCount  = count;
+    // Mappings made under the previous designators may name a slot that no longer exists or
+    // no longer follows the hash modulo the new count.
+    m_EMDURLList.clear();
   }
 
   public static File getReceiveDir()
@@ -339,17 +357,28 @@
       MessageDigest md = MessageDigest.getInstance("MD5");
       // The digest uses the platform default charset. Its bytes are turned into a string by
       // StringUtil, upper-cased, and reduced to String.hashCode, which is then made non-negative
-      // with Math.abs.
+      // with nonNegativeHash.
       byte[] dbytes = md.digest(str.getBytes());
       String retVal = StringUtil.byteArrayToAsciiString(dbytes).toUpperCase();
-      return Math.abs(retVal.hashCode());
+      return nonNegativeHash(retVal.hashCode());
     } catch (NoSuchAlgorithmException nae) {
       m_log.error("Received the following exception when computing MD5 hash for "
                   + str + "; Using string hashcode instead: " + nae.getMessage());
       // Without MD5 the plain string hash is used, which still maps a given URL to the same
       // designator every time.
-      return Math.abs(str.hashCode());
-    }
+      return nonNegativeHash(str.hashCode());
+    }
+  }
+
+  /**
+   * Math.abs leaves Integer.MIN_VALUE negative, which would make the modulo in
+   * mapToLoadDesignator negative and indexToDesignator slice before the start of the string.
+   * That one value is folded to 0; every other hash keeps the value Math.abs gives it, so
+   * agents keep the designators they already map to.
+   */
+  private static int nonNegativeHash(int h)
+  {
+    return (h == Integer.MIN_VALUE) ? 0 : Math.abs(h);
   }
 
 
